The size lookup requires a status and always filters on it. A filter without a status is still turned into a status comparison against null, which never matches, so the lookup silently returns nothing. The module code has the same problem: a filter whose configuration data is present but has no module code filters on a null module code and finds nothing. Callers should be able to leave the status or the module code empty and get a lookup that simply ignores that criterion, just as the data type is already ignored when absent.

Today the lookup always builds two fixed conditions, one on the company id and one on the status, and then adds up to two optional conditions. The status comparison is unconditional and its parameter is bound straight from getStatus(). When a caller leaves the status empty, Hibernate binds null, the database evaluates "status = null" as unknown, and no row ever matches. The method then returns null, which looks exactly like "no configuration exists" even though a configuration for that company is there.

The module code clause has the same flaw in a subtler form. It is guarded only by getConfigurationDataDTO() != null, so a filter carrying a configuration data object without a module code gets "configuration.moduleCodeValue = :pmoduleCodeValue" bound to null and matches nothing. The data type clause is the only one that behaves the way a caller would expect: it is added only when there is a value to compare against.

I want status and module code to follow the data type's pattern. Each becomes an optional criterion that narrows the query when a value is present and is left out entirely otherwise. The existing comment already warns that every optional clause must be paired with its binding, so I compute two booleans, filterByStatus and filterByModule, once at the top of the try block, and use the same boolean for both the clause and the setParameter call. That keeps the pairing impossible to get out of step, which matters more now that three clauses are optional. I leave the data type check as it is, because it is already correct and touching it would be churn.

I considered binding a wildcard or using an "is null or" style predicate in the HQL instead, but that keeps a parameter in play that means nothing, complicates the generated SQL, and does not match how this method already handles the data type. Leaving the clause out is the simplest and most consistent approach. I also considered treating an empty string status as absent, but the other checks in this method only look at null, and changing what an empty string means is a separate decision.

An example: company 1, status null, no configuration data, no data type. Today the query reads "where fielConfiguration.id.companyId = :pcodigoCompania and fielConfiguration.status = :pstatus" with pstatus bound to null, so the result is null. With the new lines the query stops after the company condition, and the method returns that company's row if it has exactly one. If it has several, for example one active and one inactive, uniqueResult throws, and that is wrapped in FrameworkException as before. The uniqueResult comment still holds, but I add a sentence so that it is obvious that omitting the status widens the match.

A second example: company 1, status set, configuration data present with a null module code. Today this yields "... and configuration.moduleCodeValue = :pmoduleCodeValue" bound to null and returns null. With the new lines the module clause is skipped and only company and status narrow the result. When the module code is set, the clause and binding are exactly what they were.

Callers that already pass a status and a module code see an identical query and identical results. DynamicDataPersistenceImpl just forwards its filter to findSizeFile, so it keeps working unchanged and only benefits when its filter leaves those fields empty. The id is still required, and a null id still surfaces as a wrapped exception. The status is probably a String in the DTO; the null check relies on it being an object type, which still has to be checked. The header comment describes status as a fixed criterion, so I update it, and I spell out the optional criteria in the Javadoc.

A test should check that a filter with a null status returns a row regardless of its status. It should also check that a filter whose configuration data has a null module code ignores the module, that fully populated filters return the same row as before, and that a null status with two rows for the company ends in FrameworkException.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single field configuration row for a company and status, joined eagerly with its
- * configuration data, and narrows it further by module code and data type when the filter template
- * carries them. Any failure comes back as FrameworkException.
+ * Looks up a single field configuration row for a company, joined eagerly with its configuration
+ * data, and narrows it further by status, module code and data type when the filter template
+ * carries them. Criteria left empty in the template are not applied. Any failure comes back as
+ * FrameworkException.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -18,7 +19,8 @@
 
   /**
    * Metodo encargado de obtener el valor del tama&ntilde;o parametrizado
-   * @param Objetos de filtro
+   * @param fieldConfigurationDataDto Objetos de filtro; el estado, el codigo de modulo y el tipo
+   *        de dato solo se aplican cuando tienen valor
    * @return FieldConfigurationDataDto de configuracion de los valores
    * @exception FrameworkException
    */
@@ -26,16 +28,23 @@
       FieldConfigurationDataDto fieldConfigurationDataDto)throws FrameworkException {
    
     try{
+      boolean filterByStatus = fieldConfigurationDataDto.getStatus() != null;
+      boolean filterByModule = fieldConfigurationDataDto.getConfigurationDataDTO() != null
+          && fieldConfigurationDataDto.getConfigurationDataDTO().getModuleCodeValue() != null;
+
       StringBuilder query = new StringBuilder()
           .append("from ").append(FieldConfigurationDataDto.class.getName()).append(" fielConfiguration ")
           .append("join fetch fielConfiguration.configurationDataDTO  configuration ")
-          .append("where fielConfiguration.id.companyId = :pcodigoCompania")
-          .append(" and fielConfiguration.status = :pstatus");       
+          .append("where fielConfiguration.id.companyId = :pcodigoCompania");
 
-      // The two optional clauses appended here must match the parameter bindings below one for
+      // The three optional clauses appended here must match the parameter bindings below one for
       // one. A named parameter that is bound without its clause, or a clause whose parameter is
-      // left unbound, makes Hibernate reject the query.
-      if(fieldConfigurationDataDto.getConfigurationDataDTO() != null){
+      // left unbound, makes Hibernate reject the query. Status and module share their flags with
+      // the bindings so both sides always agree.
+      if(filterByStatus){
+        query.append(" and fielConfiguration.status = :pstatus");
+      }
+      if(filterByModule){
         query.append(" and configuration.moduleCodeValue = :pmoduleCodeValue");
       }
       if(fieldConfigurationDataDto.getDataType() != null){
@@ -47,8 +56,10 @@
       // The filter must carry a non-null id; otherwise this call throws, and the error surfaces
       // wrapped in FrameworkException.
       hqlQuery.setParameter("pcodigoCompania", fieldConfigurationDataDto.getId().getCompanyId());
-      hqlQuery.setParameter("pstatus", fieldConfigurationDataDto.getStatus());
-      if(fieldConfigurationDataDto.getConfigurationDataDTO() != null){
+      if(filterByStatus){
+        hqlQuery.setParameter("pstatus", fieldConfigurationDataDto.getStatus());
+      }
+      if(filterByModule){
         hqlQuery.setParameter("pmoduleCodeValue", fieldConfigurationDataDto.getConfigurationDataDTO().getModuleCodeValue());
       }      
       if(fieldConfigurationDataDto.getDataType() != null){
@@ -56,7 +67,8 @@
       }            
       
       // Returns null when nothing matches. More than one match makes uniqueResult throw, and that
-      // error is wrapped below.
+      // error is wrapped below. Leaving the status or module code empty widens the match, so a
+      // company with several rows then needs the data type or another criterion to stay unique.
       return (FieldConfigurationDataDto) hqlQuery.uniqueResult();
     }catch (Exception e) {
      throw new FrameworkException(e);
